The easing table does not start where the curve starts. Its first sample, for input 0, is about 0.000023 instead of 0, although the last one is exactly 1. The samples in between are only roughly placed too, because each is taken from a point whose x may be up to 0.00001 off. The step between samples is just 0.01, so that error shows up in the slope returned by lookupEasing.

The first sample should be exactly 0 and the inner ones as accurate as float allows. Inner samples may shift by a few hundred-thousandths; the last stays 1.

The static block builds lookupTable by looking, for each target x of i/100, for the curve parameter that produces that x, and then storing the y found there. The search is a bisection between low and high, and it stops as soon as the x it has computed is within 1e-05 of the target. Whatever mid happens to be at that moment is used as the solution. The y is therefore exact for a point that is slightly to the left or right of the one the table claims to describe.

The clearest symptom is at i = 0. The target is 0, low is 0, and high starts at 1, so mid is halved over and over. At 2^-15 the x is about 0.000016, still too far away; at 2^-16 it is about 0.000008, which passes the test. The y stored for that mid is about 0.0000229. An animation or fling that asks for its value at the start gets a small positive number rather than 0, while the other end is assigned exactly 1 after the loop. The two ends are handled differently for no reason I can find.

The same tolerance affects all the inner samples. The curve leaves the origin with a steepness of 0.5 / 0.175, roughly 2.86, so an x error of 1e-05 becomes a y error of up to about 0.000029 there. That is harmless in a value, but the class comment says lookupEasing also returns a local slope from two neighbouring samples. Those are 0.01 apart, so any error in their difference is multiplied by a hundred.

The first interval shows this with numbers. For target 0.01 the present search stops at 39/2048 and stores about 0.028561. Together with the first sample of 0.0000229, the slope over that interval comes out near 2.8538. With the first sample at 0 and the second solved as far as float goes, the second is about 0.0285586 and the slope is about 2.8559. The difference is small, but it comes purely from where the bisection happens to land, and its sign and size vary from one interval to the next.

My first thought is simply to tighten the tolerance, but that is risky here. The loop is a while (true) whose only exit is that test, and near 1 adjacent floats are about 6e-08 apart, with further rounding in evaluating the cubic. A tolerance close to that could be unreachable for some target, and class initialisation would then hang. Stopping when mid is no longer strictly between low and high avoids choosing a number at all. Until that happens every pass shrinks the interval, so the loop must end, and when it does the parameter is pinned between two adjacent floats.

That rule is a poor fit for target 0, though, because floats keep getting finer towards zero and the search would go on halving down into the subnormal range. The curve's end points are known without any search, so I assign the first sample 0 and the last 1 and let the loop cover only indices 1 to 99. Carrying low from one target to the next still works: the targets rise, and low only moves up to a mid whose computed x does not exceed the current target.

The block holds a second bisection with the axes swapped, filling a local array named table, and it has the identical tolerance and the identical flaw at index 0. Correcting the stopping rule twice invites the two copies to drift apart, so I want one private routine that takes the control coordinates for the searched axis and for the stored axis. It is called once for lookupTable and once for table with the pairs exchanged. The arithmetic for a given parameter is unchanged, since the y formula's bare mid is just mid times 1.0f.

lookupTable is public and FlingPhysics reads it directly, so it will see the new numbers as well: exactly 0 at index 0 and shifts of at most about 0.00003 at the inner indices. The array's name, type and length stay, and index 100 is still 1. I expect that code only benefits from a cleaner start, but it is worth checking that nothing there relies on the first entry being positive. The extra bisection steps happen once, at class initialisation, and are a matter of a few more passes per target.

A test should pin down that lookupTable[0] is exactly 0 and lookupTable[100] exactly 1, and that the entries rise throughout. For accuracy, it can solve the same cubic in double for each inner index and require agreement to about 1e-06, which the present samples do not all meet: the one at 0.01 is already off by more than twice that. A check that lookupEasing at 0 gives value 0 and a slope near 2.8559 would cover what callers actually see.

@@ -2,7 +2,9 @@
  * Precomputes 101 samples of a cubic Bezier easing curve with control points (0.175, 0.5) and
  * (0.35, 1.0), then answers lookups by linear interpolation. The static block fills lookupTable
  * with the curve's y at x = 0, 0.01, up to 1, and lookupEasing reads two neighbouring samples to
- * return an eased value together with the local slope.
+ * return an eased value together with the local slope. The first and last samples are exactly 0
+ * and 1; the ones between are solved to float precision, since the slope magnifies any error in
+ * them a hundredfold.
  */
 package unnamed;
 
@@ -10,13 +12,19 @@
     public static final float[] lookupTable = new float[101];
 
     static {
-        // Samples a cubic Bezier curve by bisecting on x for each of 100 evenly spaced targets.
+        sampleCurve(lookupTable, 0.175f, 0.35000002f, 0.5f, 1.0f);
+        // The same curve with its axes swapped: x sampled at evenly spaced y.
         float[] table = new float[101];
+        sampleCurve(table, 0.5f, 1.0f, 0.175f, 0.35000002f);
+    }
+
+    // Samples a cubic Bezier curve with control points (x1, y1) and (x2, y2) by bisecting on x for
+    // each of the 99 evenly spaced targets between the end points.
+    private static void sampleCurve(float[] samples, float x1, float x2, float y1, float y2) {
         // low carries over between targets: the targets rise and x grows with t, so the previous
         // solution bounds the next one from below.
         float low = 0.0f;
-        float low2 = 0.0f;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 1; i < 100; i++) {
             float targetX = i / 100.0f;
             float high = 1.0f;
             float mid;
@@ -28,8 +36,10 @@
                 inverse = 1.0f - mid;
                 weight = mid * 3.0f * inverse;
                 cube = mid * mid * mid;
-                float current = (mid * 0.35000002f + inverse * 0.175f) * weight + cube;
-                if (Math.abs(current - targetX) < 1e-05) {
+                float current = (mid * x2 + inverse * x1) * weight + cube;
+                // Stops once no float lies strictly between low and high, which always happens,
+                // whereas a fixed tolerance is either too coarse or may never be met.
+                if (mid <= low || mid >= high) {
                     break;
                 }
                 if (current > targetX) {
@@ -38,33 +48,12 @@
                 }
                 low = mid;
             }
-            // Stores y at the solved t, which is the eased value for input i/100.
-            lookupTable[i] = (inverse * 0.5f + mid) * weight + cube;
-            float high2 = 1.0f;
-            float mid2;
-            float inverse2;
-            float weight2;
-            float cube2;
-            while (true) {
-                mid2 = (high2 - low2) / 2.0f + low2;
-                inverse2 = 1.0f - mid2;
-                weight2 = mid2 * 3.0f * inverse2;
-                cube2 = mid2 * mid2 * mid2;
-                float current2 = (inverse2 * 0.5f + mid2) * weight2 + cube2;
-                if (Math.abs(current2 - targetX) < 1e-05) {
-                    break;
-                }
-                if (current2 > targetX) {
-                    high2 = mid2;
-                    continue;
-                }
-                low2 = mid2;
-            }
-            table[i] = (mid2 * 0.35000002f + inverse2 * 0.175f) * weight2 + cube2;
+            // Stores y at the solved t, which is the sample for x = i/100.
+            samples[i] = (mid * y2 + inverse * y1) * weight + cube;
         }
-        table[100] = 1.0f;
-        // The loop stops at 99, so the end point is set to exactly 1.
-        lookupTable[100] = 1.0f;
+        // The loop covers 1 to 99; the curve's end points are known and set exactly.
+        samples[0] = 0.0f;
+        samples[100] = 1.0f;
     }
 
     public static EasingValue lookupEasing(float f) {
